On the injection prescription screen that lists one case under another in a scrolling column, nothing shows which case is current, although the selection is defined purely by which case contains focus. Tabbing into a case that is scrolled out of sight also leaves the list where it was, so the user types into a control that cannot be seen. Mark the case that contains focus, drop the mark when focus goes elsewhere, and bring a case into sight when focus lands on a hidden control in it. A mouse press on a control that is at least partly showing must not move the list.

The case list is built in setSubToPanel: for each sub it creates a panel, appends it to panelList and adds that same panel straight to listPanel. After that the list is passive. The selection methods scan panelList by index and ask each panel whether it contains focus, so the current case is real state for the program, but nothing in the way the panels are added turns it into something a user can see.

That matters more here than in a table, where a selected row is painted for you. With several near-identical cases stacked up, the only hint is a blinking caret somewhere inside one of them, and on a control without a caret there may be even less. Whatever acts on the selected sub then acts on a case the user has had to guess.

The scrolling half has the same cause. A Swing scroll pane does not follow focus by itself; it moves when something asks for a rectangle to be made visible. Nothing in the code that builds the list asks. A case panel could do so on its own, which I have to check, but probably it doesn't, since position in the list is the list's concern.

To learn about focus I prefer one listener on the KeyboardFocusManager to focus listeners on every control of every case. The controls belong to the case panels, and reaching into them from here would break whenever a case gains a field. I listen to permanentFocusOwner rather than focusOwner, because a temporary loss, such as a popup opening, should not make the mark flicker.

That manager outlives any one screen, so registration has to be tied to the panel's life on screen. The owner constructs a new InjectionShohou3Panel when this layout is chosen, and a listener registered in the constructor and never dropped would keep each old instance reachable. I register in addNotify and unregister in removeNotify. Inside addNotify I unregister first, so that a repeated call cannot leave two registrations behind.

The reaction itself goes through invokeLater. Replacing the panels can move focus, and a notification can then arrive while panelList and the new list of frames are half filled. Running after the current event means the code sees a finished list. It also lets me reuse getSelectedRow without caring whether a case panel answers from the focus manager or from its own focus events, which are delivered slightly later than the property change. Each time it runs, the mark therefore agrees with what the selection methods report.

For the mark, setting a border directly on a case panel is the shortest route, but a case panel may well have a border of its own and I would be overwriting it. Instead each case goes into a plain frame panel, and the frame carries the border: a two-pixel coloured line above and below for the current case, and an empty border with the same insets for the rest. Equal insets mean that moving the mark only repaints and never shifts the rows.

I put the line above and below on purpose and leave the sides alone. Side lines would take width from controls laid out for the present width. The price is four pixels of extra height per case, which a vertically scrolling list absorbs. The background stays untouched, because colouring it would depend on which controls inside the case are opaque.

Scrolling needs more restraint. If every focus change pulled the whole case into view, pressing the mouse on a checkbox in a half-cut case would move the list under the pointer between press and release, and the click could be lost. So I scroll only when the focused control has an empty visible rectangle. A control that was just clicked always has some visible part, so the mouse can never trigger it, while Tab into a fully hidden control does. The consequence is that tabbing into a control that is partly cut off marks the case but leaves the list still, and I accept that.

Take a viewport 300 pixels high with framed cases of 100 pixels each and the list at the top. Tab goes from the third case to the first control of the fourth, which occupies 300 to 400. Under the present lines the view position stays at 0 and the user types below the edge. With the new code getSelectedRow gives 3, the frame at index 3 gets the line, the control's visible rectangle is empty, and the view moves to 100, so the fourth case fills the last third of the viewport. If focus then goes to the note area, getSelectedRow gives -1 and the mark disappears without any scrolling.

A case taller than the viewport needs a second step. Asking for the whole case aligns its top or its bottom or, if it already covers the viewport, does nothing, and the control could stay hidden. So after the case I also ask for the band the control occupies within it. For a case that fits, this second request finds everything in place. I clip the band to the case, because a text area inside its own scroll pane can have bounds far larger than what it shows, and I use the full width of the case so that the list never slides sideways.

Rebuilding the list is the edge that can break this. Suppose the mark is on index 5 and a new list holds two subs. If the remembered index survived, the next focus change would try to take the mark off frame 5 of a two-element list and throw. The frames are therefore cleared together with panelList and the remembered index goes back to -1. Taking the screen down also clears the mark, so an instance shown again does not start with a stale line.

panelList keeps its contents, its order and its element type; only the direct children of listPanel change, from case panels to frames. The two comments that describe that relation have to say so, and so does the overview at the top. Code inside a case panel that looks at its immediate parent would now meet the frame, which seems unlikely but is worth checking.

A test should put the panel in a window with enough subs to overflow, focus a control in a hidden case, let the event queue drain, and check that exactly one frame has the coloured border, that its index equals getSelectedRow and that the case lies inside the viewport. Further cases worth pinning are focus on a partly visible control leaving the view position alone, focus on the note area clearing the mark, a shorter list set while a late case is marked, and no listener remaining on the focus manager once the panel has left its window.

@@ -5,27 +5,39 @@
  * then rebuilds panelList and listPanel from that list in the same order as subList_, and loads
  * the note from the owner's parent record. getSelectedRow, getSelectedCyuushashohouSub and
  * isChange scan panelList by index, so index i of panelList and of subList_ are expected to match.
+ * Each case panel sits in a frame kept in rowFrames at the same index; while this panel is on
+ * screen, the frame of the case that contains focus is marked, and the case is scrolled into
+ * sight when the focused control is hidden.
  * save and saveNoIsChange write the parent record first, then each panel's sub record, giving new
  * rows IDs one above the current table maximum.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.inj.layout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.ConfigManager;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuApp;
@@ -214,10 +226,100 @@
 
 
     /**
-     * Holds the case panels in the order they were added to listPanel, so position i matches
-     * position i of subList_ after setSubToPanel.
+     * Holds the case panels in the order their frames were added to listPanel, so position i
+     * matches position i of subList_ after setSubToPanel.
      */
     private List<RpCasePanel> panelList = new ArrayList<RpCasePanel>();
+
+    /** 選択中の処方を示す枠線 */
+    private static final Border CURRENT_CASE_BORDER =
+            BorderFactory.createMatteBorder(2, 0, 2, 0, new Color(51, 102, 204));
+
+    /** 選択中でない処方の余白（枠線と同じ幅なので、選択が移っても行の大きさは変わらない） */
+    private static final Border OTHER_CASE_BORDER = BorderFactory.createEmptyBorder(2, 0, 2, 0);
+
+    /** Holds the frame around each case panel, in the same order as panelList. */
+    private List<JPanel> rowFrames = new ArrayList<JPanel>();
+
+    /** 枠線を表示している行（なければ-1） */
+    private int markedRow = -1;
+
+    private final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Focus can move while setSubToPanel is replacing the panels, so the work waits until
+            // the current event is finished and the lists are complete.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    followFocus();
+                }
+            });
+        }
+    };
+
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The focus manager outlives this panel, so the listener is registered only while the
+        // panel is on screen; removing it first keeps a repeated call from registering it twice.
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.removePropertyChangeListener("permanentFocusOwner", this.focusFollower);
+        manager.addPropertyChangeListener("permanentFocusOwner", this.focusFollower);
+    }
+
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("permanentFocusOwner", this.focusFollower);
+        this.markCase(-1);
+        super.removeNotify();
+    }
+
+
+    private void followFocus() {
+        // The row is -1 when no case contains focus, which only takes the mark away.
+        int row = this.getSelectedRow();
+        this.markCase(row);
+        if (row >= 0) {
+            this.showCase(row);
+        }
+    }
+
+
+    private void markCase(int row) {
+        if (row == this.markedRow) {
+            return;
+        }
+        if (this.markedRow >= 0) {
+            this.rowFrames.get(this.markedRow).setBorder(OTHER_CASE_BORDER);
+        }
+        if (row >= 0) {
+            this.rowFrames.get(row).setBorder(CURRENT_CASE_BORDER);
+        }
+        this.markedRow = row;
+    }
+
+
+    /**
+     * Scrolls the case into sight, but only when the focused control is completely hidden. A
+     * control pressed with the mouse is always partly visible, so the list never moves under it.
+     */
+    private void showCase(int row) {
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        if (!(focused instanceof JComponent) || !((JComponent) focused).getVisibleRect().isEmpty()) {
+            return;
+        }
+        Rectangle caseBounds = this.rowFrames.get(row).getBounds();
+        this.listPanel.scrollRectToVisible(caseBounds);
+
+        // A case taller than the viewport can still hide the control, so its own band is shown
+        // next; the full width of the case is used so that the list never shifts sideways.
+        Rectangle control = SwingUtilities.convertRectangle(
+                focused.getParent(), focused.getBounds(), this.listPanel).intersection(caseBounds);
+        this.listPanel.scrollRectToVisible(
+                new Rectangle(caseBounds.x, control.y, caseBounds.width, control.height));
+    }
 
 
     @Override
@@ -256,13 +358,22 @@
         // Clearing panelList together with listPanel restarts the indexes at 0, keeping them
         // aligned with the new list.
         this.panelList.clear();
+        // The frames go with their panels, and the marked row must not point into the old list.
+        this.rowFrames.clear();
+        this.markedRow = -1;
 
         for (int i = 0; i < list.size(); i++) {
             CyuushayakuShohouCyuushashohouSub sub = list.get(i);
 
             JPanel panel = this.createRpCasePanel(sub);
+            // The mark is drawn on a separate frame, so the case panel keeps its own border.
+            JPanel frame = new JPanel(new BorderLayout());
+            frame.setBorder(OTHER_CASE_BORDER);
+            frame.add(panel, BorderLayout.CENTER);
+
             this.panelList.add((RpCasePanel) panel);
-            this.listPanel.add(panel);
+            this.rowFrames.add(frame);
+            this.listPanel.add(frame);
         }
         this.listPanel.setVisible(true);
     }
@@ -570,7 +681,7 @@
     private JScrollPane jScrollPane2;
 
     /**
-     * Holds one case panel per grid row, in the same order as panelList.
+     * Holds one frame per grid row, each around a case panel, in the same order as panelList.
      */
     private JPanel listPanel;
 
